The confirmation for emptying the list only gives a number of audios, so the user has to agree to lose a whole list without being reminded what is in it. Show the titles that are about to go in that confirmation. A long list should start with a handful of titles and let the user open the rest, and every title must be reachable on a small screen. When only one audio is left, the question should also read correctly instead of saying "los 1 audios". Asking to remove a single track should keep its wording and its buttons.

When `vaciarPendiente` is true, the screen composes a `Confirmacion` whose only information about the list is `estado.pistas.size`. The user reads how many audios will go and that the original files on the device are not touched, and then chooses between "Vaciar lista" and "Cancelar". Nothing in the dialog says which audios those are. A number is weak support for that decision, because somebody who added tracks over several days may not remember what the list holds. The dialog also covers the place where they could check.

The data for a better question is already at hand. The same `estado.pistas` that supplies the count holds the tracks, and each one has a `titulo`. What is missing is a place to put the titles, since `Confirmacion` takes a single `texto` string and draws it as one `Text` in the dialog's `text` slot.

The cheapest approach would be to join the titles into `texto` with line breaks. I reject it because one long string cannot limit each title to a couple of lines, and it cannot offer a control that opens the remainder. It would also mix the question with its supporting detail in one style. A separate `titulos` parameter on `Confirmacion` keeps the question as it is and lets the list have its own layout.

I give `titulos` a default of `emptyList()` and put it last. The other call, the one whose `onNo` clears `pistaSeleccionada`, then needs no change and shows no list. `Confirmacion` is private, so the new parameter concerns only this screen and no caller outside it has to know about it.

For the list itself I choose a short first view with a button that opens the rest. Showing everything at once would turn the dialog into a wall of text for a large list, while a fixed cut with no way to continue would leave the user guessing about the hidden part. A limit of five is a matter of judgement: it is enough to recognise a list and still leaves the question and the buttons close together. I keep it in a named constant, `TITULOS_VISIBLES`, so that it is easy to adjust.

With twelve tracks, the present dialog says "¿Quitar los 12 audios de la lista?" followed by the sentence about the original files, and nothing else. With the new code the same question appears, then the first five titles, then a button reading "Ver 7 más". Pressing it sets `desplegada` to true, so `visibles` becomes the whole list, `ocultos` becomes 0 and the button disappears. With three tracks all three titles appear straight away and there is no button, because `take(5)` already returns everything.

The single-track case needs attention as well. Today a list of one audio produces "¿Quitar los 1 audios de la lista?", which is wrong in Spanish, and it would look worse with exactly one title under it. I move the question into `textoVaciar`, which returns a singular sentence when the total is 1 and the present sentence for any other total. That includes zero, where the text stays "los 0 audios" as it is now. The screen probably does not offer emptying when there is nothing to empty, so I see no reason to invent a message for that case. The list is skipped there too, because `titulos` is empty.

An opened list can easily be taller than the dialog, particularly on a phone in landscape or with a large font. The `text` slot does not scroll by itself, so the last titles would be out of reach. I wrap the question and the list in one `Column` with `verticalScroll`. One scroll area for both is simpler than a list with its own fixed maximum height, which would need a figure that suits every screen. The confirm and cancel buttons are passed in their own slots of `AlertDialog`, so they do not scroll away with the text. The single-track dialog goes through the same column. Its question keeps the `bodyLarge` style and should look the same, except that it can scroll if it does not fit.

I considered a `LazyColumn` and decided against it. The titles are plain text rows and all of them are composed only after the user asks for them, so a normal `Column` should be adequate for a personal audio list. Long titles are the other layout risk. I allow each one two lines and then an ellipsis, because a single line would often hide the part that tells two episodes of the same series apart.

The open or closed state belongs inside `ListaTitulos`, held with a plain `remember`. It is purely visual, nothing else on the screen needs it, and it disappears with the dialog, so the next time the user asks to empty the list the short view is back. Neither confirming nor cancelling depends on it: `onSi` still calls `acciones.vaciar()` and resets `vaciarPendiente`, and `onNo` only resets it. Opening the list calls nothing in `acciones`.

Count and titles come from the same `estado.pistas` in the same composition, so they cannot disagree if the list changes while the dialog is open, for instance because a copy finishes. Two comments have to follow the new behaviour. The one above the emptying dialog describes only the count, and the opening comment of the file says that each dialog's buttons clear its pending state, which would no longer hold for the button that opens the list.

A Compose UI test should pin down the boundaries. One track gives the singular question and one title; five tracks give five titles and no extra button; six give five titles and "Ver 1 más", and pressing that shows the sixth and leaves the dialog open. It should also check that opening the list never calls `vaciar`, that "Vaciar lista" calls it once whether the list is open or not, and that the dialog for a single track shows no list of titles.

@@ -4,8 +4,9 @@
  * header row, a copy-progress bar that shows only while a title is being copied, and a snackbar
  * host driven by the given SnackbarHostState. The body goes to ContenidoPrincipal, which gets the
  * two remembered confirmation states. Setting either state makes its AlertDialog appear after the
- * Scaffold, and each dialog's buttons clear that state again. Removing a track or emptying the
- * list reaches acciones only when the user confirms.
+ * Scaffold, and each dialog's confirm and cancel buttons clear that state again. The emptying
+ * dialog also lists the titles that are about to go, the first few at once and the rest on
+ * request. Removing a track or emptying the list reaches acciones only when the user confirms.
  */
 package com.obretec.reproductor.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.obretec.reproductor.BuildConfig
@@ -108,11 +112,12 @@
             onNo = { pistaSeleccionada = null },
         )
     }
-    // The count is read from estado.pistas.size each time this composes, so with three tracks the
-    // text says "¿Quitar los 3 audios…".
+    // Count and titles are both read from estado.pistas each time this composes, so they always
+    // agree: with three tracks the text says "¿Quitar los 3 audios…" and three titles follow.
     if (vaciarPendiente) {
         Confirmacion(
-            texto = """¿Quitar los ${estado.pistas.size} audios de la lista? Los archivos originales de tu dispositivo no se tocan.""",
+            texto = textoVaciar(estado.pistas.size),
+            titulos = estado.pistas.map { it.titulo },
             si = "Vaciar lista",
             onSi = { acciones.vaciar(); vaciarPendiente = false },
             onNo = { vaciarPendiente = false },
@@ -171,13 +176,63 @@
 }
 
 @Composable
-private fun Confirmacion(texto: String, si: String, onSi: () -> Unit, onNo: () -> Unit) {
+private fun Confirmacion(
+    texto: String,
+    si: String,
+    onSi: () -> Unit,
+    onNo: () -> Unit,
+    titulos: List<String> = emptyList(),
+) {
     // Dismissing the dialog by tapping outside it or pressing back runs onNo, so it behaves
     // exactly like Cancelar and never triggers the action.
     AlertDialog(
         onDismissRequest = onNo,
         confirmButton = { TextButton(onClick = onSi) { Text(si) } },
         dismissButton = { TextButton(onClick = onNo) { Text("Cancelar") } },
-        text = { Text(texto, style = MaterialTheme.typography.bodyLarge) },
+        text = {
+            // Question and titles scroll together, so every title stays reachable when the list is
+            // taller than the dialog.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(texto, style = MaterialTheme.typography.bodyLarge)
+                if (titulos.isNotEmpty()) ListaTitulos(titulos)
+            }
+        },
     )
 }
+
+/** Cuántos títulos enseña de entrada la confirmación de vaciar la lista. */
+private const val TITULOS_VISIBLES = 5
+
+/** Pregunta de la confirmación de vaciar, en singular cuando solo queda un audio. */
+private fun textoVaciar(total: Int): String =
+    if (total == 1) {
+        """¿Quitar el único audio de la lista? El archivo original de tu dispositivo no se toca."""
+    } else {
+        """¿Quitar los $total audios de la lista? Los archivos originales de tu dispositivo no se tocan."""
+    }
+
+/** Títulos que se van a quitar; si hay muchos, un botón al final despliega el resto. */
+@Composable
+private fun ListaTitulos(titulos: List<String>) {
+    // This state goes away with the dialog, so the list starts collapsed each time it opens.
+    var desplegada by remember { mutableStateOf(false) }
+    val visibles = if (desplegada) titulos else titulos.take(TITULOS_VISIBLES)
+    val ocultos = titulos.size - visibles.size
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        visibles.forEach { titulo ->
+            Text(
+                text = "• $titulo",
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        if (ocultos > 0) {
+            TextButton(onClick = { desplegada = true }) { Text("Ver $ocultos más") }
+        }
+    }
+}
